Saving the display selection can store a ticked display item with no break code at all. If the user ticks an item but never picks one of its breaks, the row is written without a DisplayBreakCode and the dialog closes as if everything succeeded. That holds even when the item offers only one break, where there is nothing to choose. Save should fill in a sole break on its own. When an item has several breaks and none is picked, save should write nothing, keep the dialog open, name the item and bring it into view.

Today the save handler walks the ticked items and builds one ContentValues per item. For the break it loops over getLstDisplayBreak() and puts the code of the first break whose mark equals "true". If no break carries that mark, the loop finds nothing and the row goes into DisplayDetail without a DisplayBreakCode. Nothing checks this before the transaction starts. So an incomplete selection is committed, onSaveDisplay fires and the dialog dismisses exactly as it does for a complete one.

The break marks only change through onChangeDisplayBreak, which the adapter calls when the user picks a break. Ticking an item goes through onProductSelected, which only sets the parallel flag in lstSelected. The two actions are independent, so ticking without picking is an easy path for the user. An item that offers a single break is the clearest case. The user has nothing to choose, yet unless they tap that lone break the stored row has no break code.

I want two rules. First, a ticked item with exactly one break and no mark uses that break. Second, a ticked item with more than one break and no mark blocks the save. Items with no breaks at all keep today's result, a row without DisplayBreakCode, because nothing could be chosen for them anyway.

To keep both rules in one place I plan two small private helpers next to initData. getChosenBreak returns the first break marked "true". If there is none and the list holds exactly one break, it returns that break. Otherwise it returns null. isBreakMissing is true only when the list has more than one entry and getChosenBreak gives null. The insert loop then asks getChosenBreak and puts the code only when the result is not null. A new check before beginTransactionNonExclusive asks isBreakMissing for each ticked item.

The check walks lstSelected by index rather than lstSelectedDisplay. The index is the item's position in lstDisplay, and the adapter is built on lstDisplay, so it is probably the adapter position too. With it I can call recycleviewSelectDisplay.scrollToPosition(i) to bring the offending item on screen. It stops at the first such item, in list order, so the user fixes one at a time from the top. For the message I reuse the existing pls_select_display string and append the item's DisplayCode after a colon. This keeps the wording inside the app's translated resources and still tells the user which item needs attention. The toast goes through MsgUtils.showToast with the same arguments the empty-selection branch already uses, apart from the message, and the handler returns before any transaction opens. Nothing is written and the caller is not notified.

I considered doing the work when the item is ticked. onProductSelected could mark the sole break "true" and ask the adapter to rebind. I do not know how the adapter draws the break choices, or whether a rebind keeps the checkbox state it holds itself. The same objects belong to the caller's list, so marking them would also leave traces after a cancel. Deciding at save time reads the same state and needs nothing from the adapter. It also changes nothing when the user cancels. I also considered a guard inside the transaction with a rollback. Checking before the transaction is simpler, because no rows need undoing and the existing catch path is left for real database failures.

Moving the break inspection in front of the transaction has one consequence. Any exception there is no longer inside the try, so it would not become a toast. The old loop called getSelected().equals("true"), which throws on a null mark. Inside the try that turned into a rolled-back save with the exception message as a toast. The helper compares with "true".equals(...), so a null mark simply counts as unmarked. Likewise a null break list is treated as an item with no breaks. Both cases used to end in a rolled-back save with an exception toast. Now they are judged by the same rules as everything else, with no risk of crashing the click handler. I think that is the right result. It is a small change in what a caller sees, since such an item without breaks now saves instead of failing, and I mention it in the comments.

Take an example where one ticked item has a single break whose mark is "false". Today the row is inserted with DisplayCode, CustCode, Status "1", CpnyCode and IsSync "false", but no DisplayBreakCode. Afterwards the dialog reports onSaveDisplay and closes. With the new lines, getChosenBreak returns that single break, so the same row also carries its DisplayBreakCode, and the dialog still reports and closes.

In a second example the item at index 2 is ticked and has two breaks, both marked "false". Today a row without a break code is committed and the dialog closes. With the new lines, isBreakMissing is true for index 2. The list scrolls to position 2, a toast shows the pls_select_display text followed by ": " and that item's display code, no transaction starts and the dialog stays open. Once the user picks one of the breaks, onChangeDisplayBreak marks it "true" and the next save goes through with that code.

An item with several breaks where one is already marked behaves exactly as before: the first "true" break wins. The empty-selection branch, the transaction, the catch that toasts and returns, and the order of onSaveDisplay before dismiss all stay as they are. The cancel path and the back-key toast are untouched. The class header and the lstDisplay field comment describe how save picks breaks, so I update both to match the new rules. I also replace the comment inside the insert loop, which states that unmarked items are inserted without a break code, because that is no longer generally true.

A test should cover four cases. The first is a ticked single-break item with no mark, which must store that break's code. The second is a ticked multi-break item with no mark, which must write no rows, must not call onSaveDisplay and must leave the dialog showing. The third is a ticked item with an empty break list, which must store a row without DisplayBreakCode. The fourth is a multi-break item with its second break marked, which must store the second code. A case with two offending items should also confirm that the list scrolls to the lower index.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen list of display items for one customer, lets the user tick items and pick
  * one break per item, and on save writes one DisplayDetail row per ticked item in a single
- * transaction. The caller passes in the list, the customer and company codes and a callback.
+ * transaction. Before saving, a ticked item with exactly one break uses that break even if the
+ * user never picked it, while a ticked item with several breaks and none picked blocks the save:
+ * the list scrolls to it, a toast names its display code and nothing is written.
+ * The caller passes in the list, the customer and company codes and a callback.
  * onCreateView builds lstSelected to match the list and wires an adapter callback that keeps those
  * flags and the break choices current. It then sets up the buttons: save reports onSaveDisplay
  * only after a commit and then dismisses, while cancel dismisses and then calls onCancel. The back
@@ -45,7 +48,8 @@
 public class SelectDisplayDialog extends DialogFragment {
     /**
      * Each item's DisplayBreak objects are changed in place by onChangeDisplayBreak, and save
-     * later reads those same objects to find the chosen break.
+     * later reads those same objects to find the chosen break. Save never marks a break itself;
+     * a sole unmarked break is only used for the stored row.
      */
     private List<DisplayImage> lstDisplay = new ArrayList<>();
     private SelectDisplayImageRecycleViewAdapter adapter;
@@ -243,6 +247,19 @@
                 if (lstSelectedDisplay.size() == 0){
                     MsgUtils.showToast(getActivity(), 1, getContext().getString(R.string.pls_select_display), MsgUtils.ToastLength.SHORT);
                 }else {
+                    // Every ticked item that offers more than one break must have one picked.
+                    // The first such item in list order is scrolled into view and named in the
+                    // toast; the handler returns before any transaction is opened, so nothing
+                    // is written and the caller is not notified.
+                    for (int i = 0; i < lstSelected.size(); i++){
+                        if (lstSelected.get(i) && isBreakMissing(lstDisplay.get(i))){
+                            recycleviewSelectDisplay.scrollToPosition(i);
+                            MsgUtils.showToast(getActivity(), 1,
+                                    getContext().getString(R.string.pls_select_display) + ": " + lstDisplay.get(i).getDisplayCode(),
+                                    MsgUtils.ToastLength.SHORT);
+                            return;
+                        }
+                    }
                     // All inserts share one transaction, so the rows are committed together or not
                     // at all.
                     database.beginTransactionNonExclusive();
@@ -255,14 +272,12 @@
                             values.put("Status", "1");
                             values.put("CpnyCode", cpnyCode);
                             values.put("IsSync", "false");
-                            List<DisplayBreak> lstDisplayBreak = lstSelectedDisplay.get(i).getLstDisplayBreak();
-                            // Takes the first break whose mark equals "true"; if none is marked,
-                            // the row is inserted without a DisplayBreakCode value.
-                            for (int j = 0; j < lstDisplayBreak.size(); j++){
-                                if (lstDisplayBreak.get(j).getSelected().equals("true")){
-                                    values.put("DisplayBreakCode", lstDisplayBreak.get(j).getDisplayBreakCode());
-                                    break;
-                                }
+                            // The check above guarantees a break for every item that offers a
+                            // choice, and a sole break is used even when unmarked; only an item
+                            // with no breaks at all is inserted without a DisplayBreakCode value.
+                            DisplayBreak chosenBreak = getChosenBreak(lstSelectedDisplay.get(i));
+                            if (chosenBreak != null){
+                                values.put("DisplayBreakCode", chosenBreak.getDisplayBreakCode());
                             }
                             database.insert("DisplayDetail", null, values);
                         }
@@ -317,4 +332,35 @@
 
         database = Database.initDatabase(getContext(), "dmsapollo.db");
     }
+
+    /**
+     * Returns the break to store for a ticked item: the first one whose mark equals "true", or the
+     * only break when the item offers exactly one. Returns null when the item has no breaks (a
+     * null list counts as empty) or when several are offered and none is marked. A null mark
+     * counts as not marked.
+     */
+    private DisplayBreak getChosenBreak(DisplayImage display){
+        List<DisplayBreak> lstBreak = display.getLstDisplayBreak();
+        if (lstBreak == null || lstBreak.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < lstBreak.size(); i++){
+            if ("true".equals(lstBreak.get(i).getSelected())){
+                return lstBreak.get(i);
+            }
+        }
+        if (lstBreak.size() == 1){
+            return lstBreak.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item offers more than one break and none of them is marked, so saving it
+     * would leave its DisplayBreakCode empty; such an item blocks the save.
+     */
+    private boolean isBreakMissing(DisplayImage display){
+        List<DisplayBreak> lstBreak = display.getLstDisplayBreak();
+        return lstBreak != null && lstBreak.size() > 1 && getChosenBreak(display) == null;
+    }
 }
